The content card cache only notices an update when the set of card ids differs. If a card keeps its id but gets a new title, description, link, extras or pinned state, or if the same cards arrive in another order, the home screens keep the old version and are never told. Conversely, when one card joins or leaves, every card in the list is counted as a fresh impression, which inflates the figures. Cached cards should follow such revisions and reordering and be announced, while impressions are logged only for cards that were not already cached.

The decision whether an update matters rests entirely on haveSameCardContent, and despite its name that function looks at no content. It compares the two list sizes, then groups each list by id and compares the counts. Two lists holding the same ids equally often are called the same, whatever else the cards carry and wherever they stand. The update path trusts that answer: when it is true, the cache is left alone.

That loses two kinds of update. The first is a revised card: same id, new wording, a different link, other extras or a changed pinned state. The second is a pure change of order, which the present comment on contentCardsUpdate even gives as its example of an update that changes nothing. DashboardTabFragment and ContentCardsCollector both read CACHED_CARDS, so a revision that never reaches the cache never reaches them either.

The impression side errs in the opposite direction. Once the comparison says the lists differ, the code calls logImpression on every card in updatedCards, and the comment beside it admits that this includes cards that were already cached. One arrival therefore counts all its neighbours again, and so does one removal. The two faults belong together, because as soon as the comparison grows more sensitive, blanket logging would fire on every small revision and make the figures worse than they are today.

Take a cache of [a, b] and an update of [b, a]. Under the present code both sizes are 2, both count maps are {a=1, b=1}, and the result is true, so the old order stays. Under the new code the first position pairs a with b, the ids differ, and the result is false. The cache becomes [b, a], while the search for arrivals finds nothing because both ids were cached, so no impression is logged.

Now take the same cache and an update of [a, b, c]. Today the sizes 2 and 3 differ and three impressions are logged, for a, b and c. With the new code the lists still differ, but only c has an id missing from the cache, so exactly one impression is logged. A third case is a retitled card: if a goes from "Sale" to "Sale ends today" and b is untouched, the present code sees equal counts and keeps "Sale", whereas the new code sees two unequal titles in the first position, takes over the new list and logs nothing.

For the comparison I want a small private value type holding the fields that count, with equality supplied by the data class. The other obvious option is to compare Card objects directly, but that hands the decision to whatever equality the SDK gives them, which may be narrower or wider than what a reader of the cache cares about. Spelling the fields out also makes the rule readable in one place and easy to extend.

The viewed state stays out of that type on purpose. Logging an impression probably marks a card as viewed inside the SDK, so including it would risk our own logging making the next update look different. That would mean an announcement to the screens with nothing new to show. Extras are a map of strings, so the data class compares them by content and not by insertion order, which is what I want.

Title and description do not sit on the base Card type, so they have to be read from the concrete types that carry them: captioned image, short news and text announcement cards. Every other type gets null for both and is judged by id, link, extras and pinned state. Pictures are left out as well, so a card whose image alone is swapped still counts as unchanged. The need at hand does not cover that case, and I would sooner state the limit in the comment than have someone assume it is handled.

Comparing position by position replaces the counting completely. The size check stays, and now it has a second reason to be there: zip stops at the shorter list, so without the check a list and its own prefix would look equal. Duplicate ids still come out right. For [a, a, b] against [a, b, b] the second position pairs a with b, and the answer is false, as it is with the counts today. Two empty lists still compare as the same.

Arrivals are decided by id alone, against the ids in the cache before it is replaced. That makes the order of steps matter: the arrivals have to be worked out before CACHED_CARDS.clear(), otherwise every card would look new and the old over-counting would return unnoticed. The logging already sits ahead of the clear, so the position is right, but I want the comment to say why it must stay there. A card that disappears and later returns counts as an arrival again, which seems fair, since it is being offered afresh. After the cache has been emptied, every card in the next update is an arrival too.

An update that only removes cards gets simpler. Going from [a, b] to [a] logs a second impression for a today; with the new rule the cache shrinks and nothing is logged. An empty update against a filled cache clears it, again without impressions. If the same new id appears twice in one update, both entries are logged, exactly as they are now, because I filter the list and do not reduce it to distinct ids.

For callers, CACHED_CARDS stays the same list object, mutated in place, with the same type and the same private setter. What they will notice is that announcements come for revisions and reorderings as well, and that the order of the list now follows the latest update that was copied in. I want the companion comment to record that order. Since the view model is handed the same list instance each time, it still has to be checked that it does not drop an update by comparing the list with itself. That question exists today for changed id sets too.

A test should drive update events through the manager and pin four things: an identical update leaves the cache alone and logs nothing; a reordered one replaces the cache without impressions; a revision of each compared field, one at a time, replaces the cache without impressions; and a mixed update logs only the card whose id is new. A further case that flips only the viewed state should show no change. The header comment and the example on contentCardsUpdate both describe the id-count rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the latest content card list in a shared companion list and signals
  * BrazeContentCardEventBus whenever that list changes or is wiped. initializeBrazeContentCards
  * registers an update subscriber and a data-wipe subscriber, then asks the SDK for a refresh. Each
- * update moves to the main dispatcher and is compared with the cache by card id counts. Only a
- * different set is logged as impressions, copied into the cache and announced.
+ * update moves to the main dispatcher and is compared with the cache card by card: order, id, title,
+ * description, link, extras and pinned state. An update that differs in any of these is copied into
+ * the cache and announced. Only cards whose id was not cached before are logged as impressions.
  * unsubscribeFromContentCards removes whichever subscribers initialization stored, so it does
  * nothing before the first initialization.
  */
@@ -16,7 +17,10 @@
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 import com.braze.events.SdkDataWipeEvent
+import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
+import com.braze.models.cards.ShortNewsCard
+import com.braze.models.cards.TextAnnouncementCard
 import com.braze.ui.contentcards.handlers.DefaultContentCardsUpdateHandler
 import com.braze.ui.contentcards.handlers.IContentCardsUpdateHandler
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +52,32 @@
     private val updateHandler: IContentCardsUpdateHandler = DefaultContentCardsUpdateHandler()
 
     /**
-     * Example: with cache [a, b], an update of [b, a] changes nothing, while an update of [a, c]
-     * replaces the cache and emits.
+     * The parts of a card that decide whether readers of the cache have something new to show.
+     *
+     * The viewed state is left out, because logging an impression may change it and that alone is
+     * no reason to announce the list again. Pictures are not compared either.
+     */
+    private data class CardContent(
+        val id: String,
+        val title: String?,
+        val description: String?,
+        val url: String?,
+        val extras: Map<String, String>,
+        val isPinned: Boolean
+    )
+
+    /**
+     * Example: with cache [a, b], an update of the same cards in the same order changes nothing. An
+     * update of [b, a], or one where a has a new title, replaces the cache and emits without
+     * logging an impression. An update of [a, c] replaces the cache, logs an impression for c alone
+     * and emits.
      */
     private fun contentCardsUpdate(event: ContentCardsUpdatedEvent) {
         val updatedCards = updateHandler.handleCardUpdate(event)
         if (!haveSameCardContent(CACHED_CARDS, updatedCards)) {
-            // Every card in the new list is logged each time the content differs, including cards
-            // that were already cached.
-            updatedCards.forEach(Card::logImpression)
+            // Cards that merely moved, were revised or stayed while others left are not logged
+            // again. This has to run before the cache is cleared, or every card would look new.
+            findArrivedCards(updatedCards).forEach(Card::logImpression)
             // Mutated in place, because the companion setter is private and readers hold this same
             // list object.
             CACHED_CARDS.clear()
@@ -74,14 +95,42 @@
         }
     }
 
-    // Compares the two lists by how often each card id occurs, ignoring order.
+    /**
+     * Returns the cards whose id is not in the cache, in the order of the update. A card that left
+     * the cache earlier and comes back counts as arrived again.
+     */
+    private fun findArrivedCards(updatedCards: List<Card>): List<Card> {
+        val cachedIds = CACHED_CARDS.map { it.id }.toSet()
+        return updatedCards.filterNot { it.id in cachedIds }
+    }
+
+    // Compares the two lists position by position, so a different order counts as a difference.
     private fun haveSameCardContent(firstList: List<Card>, secondList: List<Card>): Boolean {
-        // Size check is a shortcut. Example: [a, a, b] and [a, b, b] pass it, but the counts {a=2,
-        // b=1} and {a=1, b=2} differ, so the result is false.
+        // The size check is needed because zip stops at the end of the shorter list. Without it,
+        // [a] and [a, b] would be taken for the same content.
         if (firstList.size != secondList.size) return false
-        val firstIds = firstList.groupingBy { it.id }.eachCount()
-        val secondIds = secondList.groupingBy { it.id }.eachCount()
-        return firstIds == secondIds
+        return firstList.zip(secondList).all { (first, second) ->
+            contentOf(first) == contentOf(second)
+        }
+    }
+
+    private fun contentOf(card: Card): CardContent {
+        // Title and description are declared on the concrete card types, not on Card itself. The
+        // remaining types are compared by the common fields only.
+        val (title, description) = when (card) {
+            is CaptionedImageCard -> card.title to card.description
+            is ShortNewsCard -> card.title to card.description
+            is TextAnnouncementCard -> card.title to card.description
+            else -> null to null
+        }
+        return CardContent(
+            id = card.id,
+            title = title,
+            description = description,
+            url = card.url,
+            extras = card.extras,
+            isPinned = card.isPinned
+        )
     }
 
     fun initializeBrazeContentCards() {
@@ -125,7 +174,7 @@
     companion object {
         /**
          * Shared across all manager instances. Outside code cannot replace the list but can still
-         * read and mutate it.
+         * read and mutate it. The cards stand in the order of the last update that was copied in.
          */
         var CACHED_CARDS: ArrayList<Card> = ArrayList()
             private set
